The navigation row in the main screen shares its free width evenly among up to five items, and with more than five it always fits five beside the peek area. Nothing stops the items from becoming uselessly thin: on a narrow list, four items or five scrolled items are squeezed down to a few pixels each. Wanted: no item narrower than a sensible density-independent minimum. When the list is too narrow, it should show fewer items and scroll. On wide lists, sizing should stay exactly as it is today.

Today onLayoutChange takes the RecyclerView's width minus its start and end padding. If there are more than five items it divides what remains after adapter.peekWidth by five. Otherwise it divides the width by the item count, with a floor of one item. Either way the result is clamped to at least 1 px, so the only lower bound on an item's width is a single pixel. The number five is the only notion of "how many are visible", and it ignores how wide the list actually is.

That is the weakness. Take 200 px free and four items: each gets 50 px, which is too small for a tool entry. With seven items and a peekWidth of 40, each of the five visible slots gets (200 - 40) / 5 = 32 px. The code does the right thing on a phone in portrait with ample width. In a narrow pane or split-screen window it crams everything in instead of letting the row scroll, even though the adapter already has a peek mechanism for scrolling.

I want a minimum item width, expressed in dp so that it means the same thing on every screen. From it I derive how many items can be visible, capped at the current five. A small helper computes that slot count for a given width: the width divided by the minimum in pixels, kept between 1 and MAX_VISIBLE_ITEMS. The even-share branch then applies only while all items fit in that many slots. Beyond that, the peek branch divides the width left after peekWidth by the slot count computed for that remaining width, rather than by a fixed five. I convert dp to pixels once, in the constructor, using the recycler view's display metrics, and round to at least 1 so the division can never be by zero. The constructor signature stays the same, so the caller that builds the listener keeps working.

The code itself suggests a simpler fix: raise the Math.max(1, ...) floor to the minimum width. I reject it because it only hides the problem. Four items forced to a minimum on a 200 px list would overflow without any peek, so the row would look complete while the last item is cut off. The other alternative is to make the five a constructor argument. That still leaves a fixed count that is wrong as soon as the width changes, for example on rotation. Deriving the count from the width on each layout pass keeps the listener's existing behaviour of recomputing on every layout change.

For wide lists the outcome must not move. With 1000 px free at density 1 and a 64 dp minimum, the slot count for 1000 px is five. Seven items with peekWidth 100 give 900 / 5 = 180 each (900 px holds fourteen minimum items, capped at five), and four items give 250, as the existing comment says. Five items still share evenly at 200. For the narrow case, 200 px allows three slots. Four items therefore no longer share evenly: they take the scrolling branch, where 160 px holds two slots of 80 px each instead of four of 50. An empty list has a size of zero, which never exceeds the slot count of at least one, so it still divides by 1. If peekWidth is larger than the free width, the remaining width is negative, the slot count clamps to 1 and the item width clamps to 1 px, exactly as the present expression yields.

The width-changed check and the one-time NoticeTask post through layoutDone stay as they are; the rebind still happens only when itemWidth differs. I need to rewrite the comment above the sizing block and the worked example in the peek branch, because "five fit beside the adapter's offset" stops being true on narrow lists. The 64 dp value is a judgement call. Putting it in a named constant next to MAX_VISIBLE_ITEMS makes it easy to tune.

A test should construct the listener against a RecyclerView with a known width, padding and density, plus an adapter with a known peekWidth. It should then check itemWidth for 1000 px with four and seven items (250 and 180), for 200 px with four and seven items (80 in both cases with peekWidth 40), and for an empty list. It should also check that a peekWidth wider than the list still gives 1, and that a second layout pass with the same width does not call notifyDataSetChanged again.

@@ -16,14 +16,22 @@
 
 public final class LayoutReadyListener implements View.OnLayoutChangeListener {
 
+    // At most this many items are visible at once; more than that and the list scrolls.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    // No item is squeezed below this width; a narrow list shows fewer items and scrolls instead.
+    private static final float MIN_ITEM_WIDTH_DP = 64f;
+
     public final MainActivity activity;
     public final RecyclerView recyclerView;
     public final boolean[] layoutDone;
+    private final int minItemWidthPx;
 
     public LayoutReadyListener(MainActivity activity, RecyclerView recyclerView, boolean[] layoutDone) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.layoutDone = layoutDone;
+        this.minItemWidthPx = Math.max(1, Math.round(
+                MIN_ITEM_WIDTH_DP * recyclerView.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -34,14 +42,18 @@
                 - recyclerView.getPaddingEnd();
         if (availableWidth <= 0) return;
 
-        // Up to five items share the width; with more, five fit beside the adapter's offset.
+        // Items share the width evenly while all of them fit at minItemWidthPx, up to
+        // MAX_VISIBLE_ITEMS; with more, as many as fit (at most MAX_VISIBLE_ITEMS) sit beside
+        // the adapter's peekWidth, so a narrow list scrolls instead of squeezing every item.
         HomeToolAdapter adapter = activity.navAdapter;
         ArrayList<?> items = adapter.items;
         int itemWidth;
-        if (items.size() > 5) {
-            // With 1000 px free: 7 items and peekWidth 100 give (1000 - 100) / 5 = 180 each; 4
-            // items give 250; an empty list divides by 1.
-            itemWidth = Math.max(1, (availableWidth - adapter.peekWidth) / 5);
+        if (items.size() > visibleSlots(availableWidth)) {
+            // With 1000 px free and a 64 px minimum: 7 items and peekWidth 100 give
+            // (1000 - 100) / 5 = 180 each; 4 items give 250; an empty list divides by 1. With
+            // 200 px free and peekWidth 40, 4 items give 160 / 2 = 80 each instead of 50.
+            int scrollWidth = availableWidth - adapter.peekWidth;
+            itemWidth = Math.max(1, scrollWidth / visibleSlots(scrollWidth));
         } else {
             itemWidth = Math.max(1, availableWidth / Math.max(1, items.size()));
         }
@@ -58,4 +70,10 @@
             recyclerView.post(new NoticeTask(17, activity, recyclerView));
         }
     }
+
+    // How many items of at least minItemWidthPx fit in the given width, from 1 up to
+    // MAX_VISIBLE_ITEMS.
+    private int visibleSlots(int width) {
+        return Math.max(1, Math.min(MAX_VISIBLE_ITEMS, width / minItemWidthPx));
+    }
 }
